The share tests only ever feed sharePic a 300 by 200 picture, but in the game it is called with a full-screen screenshot on every share, and that case is not covered. Nothing checks that the thumbnail sent to WeChat stays small. WeChat rejects oversized thumbData, and the bytes cross into WeChat with each share. The thumbnail check also builds a whole bitmap just to read its width and height. The tests should cover a screen-sized screenshot, keep every shared thumbnail within WeChat's size limit, and check thumbnails without decoding their pixels.

The path the game takes most often through this bridge is sharePic with a screenshot. The player finishes a hand, the script saves a shot into the files directory and asks weixin to share it. Today the test for that path writes a 300 by 200 picture, calls sharePic and checks that the file has moved, that its absolute path is the image path, and that the thumbnail decodes to 100 by 100. Nothing in the suite shows what happens when the picture is the size of a phone screen. For a 1920 by 1080 shot, the work of scaling down and compressing the thumbnail is far heavier than for 300 by 200.

The second gap is the size of the thumbnail itself. assertThumbnail looks only at the dimensions of sent.message.thumbData. A thumbnail that decodes to 100 by 100 but takes 50,000 bytes passes today. WeChat has long documented 32 KB as the ceiling for thumbData, and the proxy in record() catches the request before the SDK could check it. So a regression that sends an oversized thumbnail, for example by compressing the 100 by 100 thumbnail at full PNG quality, would go unnoticed by these tests and only show up as a share that silently fails on a device.

The third point is cost inside the test itself. assertThumbnail calls BitmapFactory.decodeByteArray on the whole thumbnail, which allocates a 100 by 100 ARGB bitmap, about 40,000 bytes of pixels, only to call getWidth and getHeight. Both shareWeb and sharePic use this helper, and with a screen-sized case added it runs more often. A bounds-only decode through BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without building pixels. Robolectric's bitmap decoder probably honours that flag the way a device does. If the bytes cannot be decoded, outWidth and outHeight do not come out as 100, so the check still fails as it should.

So the plan has three parts that serve one purpose. The thumbnail check holds every shared thumbnail to the 32 KB limit and reads only its bounds. A new test runs sharePic on a 1920 by 1080 picture. Writing the picture fixture moves into a small helper, so the two sharePic tests do not each repeat the file and bitmap handling.

The helper writes a blank ARGB_8888 bitmap of a given size as PNG into game.getFilesDir() under the given name and returns the file. That is the same directory and format the present sharePic test uses, so sharePic finds the file exactly as before. A 1920 by 1080 ARGB bitmap holds 1920 × 1080 × 4 = 8,294,400 bytes. The helper recycles the bitmap once compress has written it, so each test does not keep eight megabytes alive until the garbage collector runs. The existing test keeps its comment that the 300 by 200 size is what shows the picture is scaled rather than copied. Only the inline writing becomes a call to the helper, and the comment that sharePic takes a name relative to the files directory stays true.

The limit becomes a named constant, THUMB_LIMIT, set to 32 * 1024, which is 32,768 bytes. A bare number inside the assertion would not say where it comes from. The assertion message includes the actual byte count, so a failure says how large the thumbnail was and not just that a boolean was false. I also assert that thumbData is not null before taking its length. Without that, a missing thumbnail would surface as a NullPointerException in the helper rather than as a failed check.

The new test is the same shape as the existing one at a different scale. It installs the WeChat package, calls record(), writes "full.png" at 1920 by 1080, and calls sharePic with scene "0". It then checks that the original is gone, that a non-empty file of the same name sits at the root of external storage, that the image path is that file's absolute path, and that assertThumbnail passes. That last check now covers 100 by 100, at most 32,768 bytes, and no script line evaluated. I do not assert the scene here. The request's scene field is already 0 before anything sets it, so an assertion of 0 would prove nothing.

To show the difference with values: take a thumbnail that decodes to 100 by 100 but is 50,000 bytes long. Today assertThumbnail decodes it, reads width 100 and height 100, sees an empty evaluated list and passes. With the new check, the size assertion fails with "thumbnail is 50000 bytes", because 50,000 is more than 32,768. A blank 100 by 100 PNG, which is what the fixtures produce, is far under the limit and passes both before and after.

A second example: the 1920 by 1080 shot. Today no test passes such a picture to sharePic at all. With the new test, if sharePic scaled a screen-sized picture to anything but 100 by 100, or produced a thumbnail over 32 KB, the test fails. If it copied instead of moved, the check that the original no longer exists fails.

The change also reaches shareWebSendsAPageWithThumbnail, because it uses the same assertThumbnail. shareWeb probably builds its thumbnail from a bundled image, and holding it to the same 32 KB limit is right. WeChat applies the limit whatever the share kind is. This tightens that test and loosens nothing: the dimension and empty-evaluated checks stay, and only the size and not-null checks join them.

Some things stay as they are. The second half of the sharePic test still deletes the moved file, turns off invalid image data in ShadowBitmapFactory and expects nothing to be sent. ShadowBitmapFactory resets that switch between tests, so the new test after it starts with the default again. Each test still starts from an empty evaluated list and a freshly set up activity. record() still fails on any call other than sendReq. The class comment at the top gains a sentence saying that share tests hold thumbnails to WeChat's size limit and include a screen-sized screenshot, so it keeps describing what the suite does.

One thing still to check is that the bounds-only decode gives 100 and 100 under the Robolectric graphics mode this project runs with. The existing full decode already reads those dimensions from the same bytes, so the information is there. If the shadow ignored inJustDecodeBounds, it would still fill outWidth and outHeight while returning a bitmap. Either way the assertions compare the same numbers as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of weixin, the WeChat and QQ bridge. Without the WeChat or QQ package
  * installed, each action tells the script wxNoInstalled() or qqNoInstalled(). With them installed,
  * login and pay come back through YSDK as failures. The share methods build a SendMessageToWX
- * request, which record() catches by swapping weixin's static api for a proxy. Each test starts
+ * request, which record() catches by swapping weixin's static api for a proxy. Every shared
+ * thumbnail is held to the size WeChat accepts, including one made from a screen-sized
+ * screenshot, the picture sharePic meets on each share from the game. Each test starts
  * from an empty evaluated list and a started game, since AppActivity.onCreate registers weixin
  * with WeChat.
  */
@@ -48,6 +50,8 @@
      * sent.
      */
     private SendMessageToWX.Req sent;
+    /** The most thumbData WeChat accepts, 32 KB; a larger thumbnail makes the share fail. */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     @Before
     public void startGame() {
@@ -127,12 +131,9 @@
         install("com.tencent.mm");
         record();
         // sharePic takes a file name relative to the app's files directory.
-        File shot = new File(game.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // The picture is 300 by 200, so the thumbnail check below shows it is scaled to 100 by
-            // 100, not just copied.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture is 300 by 200, so the thumbnail check below shows it is scaled to 100 by
+        // 100, not just copied.
+        File shot = writePicture("shot.png", 300, 200);
 
         weixin.sharePic("shot.png", "1");
 
@@ -152,14 +153,37 @@
         assertEquals(null, sent);
     }
 
+    @Test
+    public void sharePicOfAFullScreenShotSendsASmallThumbnail() throws Exception {
+        install("com.tencent.mm");
+        record();
+        // A screenshot is the size of the screen, far larger than the 300 by 200 picture above.
+        File shot = writePicture("full.png", 1920, 1080);
+
+        weixin.sharePic("full.png", "0");
+
+        File moved = new File(Environment.getExternalStorageDirectory(), "full.png");
+        assertFalse(shot.exists());
+        assertTrue(moved.length() > 0);
+        assertEquals(moved.getAbsolutePath(), ((WXImageObject) sent.message.mediaObject).imagePath);
+        // The thumbnail does not grow with the picture: still 100 by 100 and within THUMB_LIMIT.
+        assertThumbnail();
+    }
+
     /**
-     * Decodes the thumbnail bytes and checks they are 100 by 100, and that a successful share
-     * evaluated no script line.
+     * Checks the thumbnail bytes fit in THUMB_LIMIT and describe a 100 by 100 picture, and that a
+     * successful share evaluated no script line. Only the bounds are decoded, so no thumbnail
+     * bitmap is built.
      */
     private void assertThumbnail() {
-        Bitmap thumb = BitmapFactory.decodeByteArray(sent.message.thumbData, 0, sent.message.thumbData.length);
-        assertEquals(100, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        byte[] thumbData = sent.message.thumbData;
+        assertNotNull(thumbData);
+        assertTrue("thumbnail is " + thumbData.length + " bytes", thumbData.length <= THUMB_LIMIT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, bounds);
+        assertEquals(100, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
     }
 
@@ -167,6 +191,22 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes a blank picture of the given size as a PNG in the app's files directory, where
+     * sharePic looks for it, and returns the file. The bitmap is recycled once written, so a
+     * screen-sized picture does not stay in memory.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(game.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return picture;
     }
 
     // The WeChat app is not here, so the SDK would stop the request: record the request that was built instead.
